The back-in-stock carousel is only tested for a signed-in shopper, because setUp always logs in before any test runs. Nothing checks the other half of the behaviour: a shopper with no session has no waitlist, so Home should not show the carousel at all. It also matters when the login itself fails. The test then dies with an unexplained null pointer while reading the token, not with the HTTP status the server returned. Cover the signed-out case, and make a rejected login fail clearly.

Today setUp does two jobs at once. It starts the stub server with Screens.startBackend("SG", "en"), then posts the login JSON for the restock shopper through OkHttp. It parses the reply with Gson, walks data, attributes, token, and hands the token to SessionPrefs.setAuthToken. Every test in the class therefore starts signed in. The class is about a carousel that depends on the shopper's waitlist, so being signed in is exactly the condition worth varying. As written, there is no place to put a test where the shopper never logged in.

The missing case is real behaviour of Home, not a corner of the harness. The class comment says a signed-in shopper's waitlisted shade shows in the carousel. The counterpart is that without a session there is nothing to show, and Home should keep the carousel out of sight. If Home ever rendered an empty or stale carousel for a guest, nothing here would notice.

The login step has a second weakness. The try-with-resources block reads r.body().string() and parses it without looking at the response status. Say the stub rejects the credentials with a 401 and an error body, for example an object with an errors array and no data member. Then getAsJsonObject("data") returns null, the next call throws a NullPointerException, and setUp fails with a stack trace that names Gson chaining instead of the login. With a 200 and the expected shape, the token is stored and nothing is wrong. I want the 401 case to fail with a message like "login answered HTTP 401". I want the 200 case to behave exactly as now.

I could keep setUp as it is and have the new test undo the login, for instance by storing an empty or null token. That rests on how SessionPrefs treats such a value, which this file does not show. It would also still pay for a login the test does not want. The cleaner shape is for setUp to start the server only, and for the login to move into a private helper, signIn, that the signed-in test calls as its first line. Each test then states its own precondition. tearDown is unchanged: it still runs queued work and then stops the server, so both tests rely on the same cleanup.

Inside signIn the request is built exactly as before, with the same URL suffix v2.5/auth/login, the same JSON body and the same token path. The only addition is an assertTrue on r.isSuccessful() with the status code in the message. It comes before the body is parsed and still inside the try block, so the response is closed either way. This adds a check and loosens none. A successful login runs the same code path as today.

The existing test gets a single signIn() call at the top, before Home is built. After that everything runs as before: it waits for a visible carousel with children, expects one item, expects the text to contain "Velvet Matte Lipstick", taps the first child, and expects "101" as ARG_PRODUCT_ID on the product page intent.

The new test, signedOutShopperSeesNoBackInStockCarousel, builds Home the same way, set up and made visible, but skips signIn. It cannot reuse Screens.waitFor, because there is no positive condition to wait for when the expected result is absence. Instead it calls Screens.runQueued() so that Home's pending work has run before the check. It then asserts with assertNull that carousel(home) is null. The carousel helper already treats a missing frame and a frame that is not VISIBLE as no carousel, which is the right notion of "not shown" for a guest. The import list gains assertNull for this.

The weak spot of any absence test is that it passes if Home simply has not finished loading. Running the queue first addresses that for work posted to the main looper, which is probably how Screens.runQueued behaves, given tearDown's remark that queued work runs while the server is still up. If Home's loads ran on a thread that runQueued does not drain, this test could pass too early. That still has to be checked against how Screens drives background work. Session state is the other isolation concern. Robolectric gives each test a fresh application and fresh shared preferences, so a token stored by the signed-in test probably does not leak into the signed-out one. That holds only as long as SessionPrefs keeps its token in preferences and not in a static field.

The file header and the class comment describe setUp as the place that logs in. Both become false once the login moves, so I rewrite them. The header now says that setUp only starts the server, that signIn posts the login, checks the call succeeded and stores the token, and that a second test covers the shopper who never signs in. The class comment gains a sentence about the guest case.

Together the two tests pin down both sides of Home's decision. With a session, the waitlisted shade appears and opens product 101. Without one, the frame stays hidden or absent after queued work has run. A broken login shows up as a status-code failure inside the signed-in test, with no opaque crash during setup.

@@ -1,15 +1,18 @@
 /*
- * Checks Home's back-in-stock carousel for a shopper who signs in through a raw login call. setUp
- * starts its own stub server, posts the login JSON with OkHttp, and stores the token found at
+ * Checks Home's back-in-stock carousel for a shopper who signs in through a raw login call, and
+ * for a shopper who never signs in. setUp only starts its own stub server; signIn posts the login
+ * JSON with OkHttp, checks that the call succeeded, and stores the token found at
  * data.attributes.token in SessionPrefs. tearDown runs queued work, then stops the server. The
- * test waits until the carousel is visible and has children, checks that it holds one item naming
- * the product, taps it, and reads the product id from the product page intent that the tap
- * started.
+ * signed-in test waits until the carousel is visible and has children, checks that it holds one
+ * item naming the product, taps it, and reads the product id from the product page intent that
+ * the tap started. The signed-out test lets Home's queued work run and checks that no carousel
+ * shows.
  */
 package tryon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +43,8 @@
 
 /**
  * Home's "back in stock" carousel: a signed-in shopper's waitlisted shade that is in stock again
- * shows there, and a tap opens its product page.
+ * shows there, and a tap opens its product page. A shopper who has not signed in has no waitlist,
+ * so Home shows no carousel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackInStockJobTest {
@@ -48,13 +52,20 @@
 
     @Before
     public void setUp() throws Exception {
+        // Only the server starts here; each test decides whether the shopper signs in.
         backend = Screens.startBackend("SG", "en");
+    }
+
+    /** Logs the restock shopper in against the stub server and stores the session token. */
+    private void signIn() throws Exception {
         String body = "{\"user\":{\"email\":\"restock@example.com\",\"password\":\"restock-pass-1\"}}";
         Request login = new Request.Builder().url(backend.baseUrl() + "v2.5/auth/login")
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
-        // try-with-resources closes the response. The body is parsed with Gson, and if any object
-        // along the data, attributes, token path is missing, setUp fails.
+        // try-with-resources closes the response. A rejected login fails here with its status
+        // code. Otherwise the body is parsed with Gson, and if any object along the data,
+        // attributes, token path is missing, the sign-in fails.
         try (Response r = new OkHttpClient().newCall(login).execute()) {
+            assertTrue("login answered HTTP " + r.code(), r.isSuccessful());
             SessionPrefs.setAuthToken(com.google.gson.JsonParser.parseString(r.body().string()).getAsJsonObject()
                     .getAsJsonObject("data").getAsJsonObject("attributes").get("token").getAsString());
         }
@@ -69,6 +80,7 @@
 
     @Test
     public void backInStockShadeOpensItsProduct() throws Exception {
+        signIn();
         // Home is made visible so the carousel's rows get laid out as children, which both the
         // wait and the click rely on.
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
@@ -87,6 +99,16 @@
         assertEquals("101", opened.getStringExtra("ARG_PRODUCT_ID"));
     }
 
+    @Test
+    public void signedOutShopperSeesNoBackInStockCarousel() throws Exception {
+        // No signIn here, so Home starts without a stored token.
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        // There is nothing to wait for when the carousel should stay away, so Home's queued work
+        // runs first; an absent carousel then means Home chose not to show it.
+        Screens.runQueued();
+        assertNull("no back-in-stock carousel without a session", carousel(home));
+    }
+
     private static RecyclerView carousel(Activity home) {
         View frame = home.findViewById(R.id.frameBackInStockViewed);
         // A missing or hidden frame counts as no carousel, so the wait keeps going until Home
